The guarantee screen always opens at the top with its first section selected. A screen that wants to point the user at one particular guarantee can only open the page and leave the user to find the tab. Let a caller ask for the section to open at by its position, so that the page starts there with the matching tab selected and in view, just as if the user had tapped it. Callers that ask for nothing must get the screen they get today, and a position that does not exist must be ignored.

The only way to jump straight to a given section today is the tab tap. The click handler raises mFlag, moves the clicked mark from the entry at mIndex to the tapped one, updates mIndex, refreshes the tabs and calls setSelection with position + 2 to skip the two header views. Nothing here looks at the intent that started the activity, and mIndex starts at 0, so every launch begins at the first tab. AboutActivity and HomeFragment both start this screen through an intent naming the class, so an optional extra on that intent is the natural place for the request.

The behaviour I want on opening is what a tap already does, so I move the handler's body into a private showSection method and call it from both places. The alternative is to build mList with a different entry marked from the start and set mIndex to match. That would spread the rule of one clicked entry over the list setup as well, and it would still need a separate jump of the list and a separate raising of mFlag. Sharing the tap path keeps the mark, the index and the jump moving together in one method.

Timing matters more than the selection itself. The Runnable posted on iv_brief_top is where mHeight gets its measured value, and the field is 0 until then. The file comment says the strip is pinned when the list scrolls past the top image, so jumping before the height is known would let that decision run against 0. I therefore read the extra inside the same Runnable, right after mHeight is assigned. By then the image has been measured and the list should have been laid out once, which is the state in which a real tap would arrive.

mFlag has to be raised for the opening jump as well. The selected tab follows the first visible row, and a section near the end of the list may not be able to reach the top of the screen, so syncing could otherwise pull the selection back to an earlier tab. Because showSection sets the flag, the requested tab stays selected until the next touch down, exactly as after a tap. The field's comment mentions only a tab tap as the cause, so it needs to name the second one.

One thing does differ from a tap: a tapped tab is already on screen, while a requested one may lie beyond the right edge of the horizontal strip. So the opening path also calls scrollToPosition on mRecyclerView. I choose the immediate form over the smooth one because the jump will probably move the strip into the pinned container at about the same moment, and detaching a RecyclerView stops a running smooth scroll. I keep this call out of showSection so that taps behave as they do now.

For the extra I use a default of -1 rather than 0. With 0 as the default, a caller explicitly asking for the first section could not be told apart from one asking for nothing. An explicit 0 should do what tapping the first tab does, while a missing extra leaves the top image in view. The range check against mList.size() drops negative or too large values, so they also open the screen at the top.

Take an intent carrying 4. Under the present lines the value is never read, mIndex stays 0 and the list stays at its start. With the new lines the entry at 0 loses its mark, the entry at 4 gains it, mIndex becomes 4 and the list selects position 6. With no extra, getIntExtra gives -1, the condition fails and only mHeight is set, as now.

A test should pin down those two cases, an explicit 0, a value equal to the list size, and a tap after opening at a section, which must leave a single marked entry. One consequence I accept is that if the system recreates the activity with the same intent, it opens at the requested section again rather than where the user had scrolled to.

@@ -3,8 +3,9 @@
  * strip in the second header. When the list scrolls past the top image, the strip is moved into a
  * container pinned at the top, and it moves back when scrolled above it. The selected tab follows
  * the list's first visible row while the user scrolls. Tapping a tab jumps the list to that row
- * and sets mFlag, which stops that syncing until the next touch down. All of this relies on mList
- * keeping exactly one entry marked clicked, with its index kept in mIndex.
+ * and sets mFlag, which stops that syncing until the next touch down. A caller can have the screen
+ * open at one section through EXTRA_SECTION, which acts like a tap on that tab. All of this relies
+ * on mList keeping exactly one entry marked clicked, with its index kept in mIndex.
  */
 package com.torrelix.mall.activity;
 
@@ -32,6 +33,12 @@
  */
 public class BriefActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: zero-based position of the section to open at. When it is missing or
+	 * out of range, the screen opens at the top.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
 	private final String TAG = this.getClass().getSimpleName();
 	private ImageView iv_brief_top;
 	private LinearLayout ll_index_head, ll_index_body;
@@ -52,8 +59,8 @@
 	 */
 	private int mHeight = 0;
 	/**
-	 * Set by a tab tap so the jump it causes does not move the selection back; cleared on the next
-	 * touch down.
+	 * Set when a tab tap or EXTRA_SECTION jumps the list, so that the jump does not move the
+	 * selection back; cleared on the next touch down.
 	 */
 	private boolean mFlag = false;
 
@@ -144,14 +151,7 @@
 
 			@Override
 			public void onItemClick(int position) {
-				mFlag = true;
-				mList.get(mIndex).setClick(false);
-				mList.get(position).setClick(true);
-				mIndex = position;
-				mGalleryAdapter.notifyData(mList);
-
-				// Adds 2 for the two header views: tapping tab 3 selects list position 5.
-				mListView.setSelection(position + 2);
+				showSection(position);
 			}
 		});
 
@@ -160,9 +160,31 @@
 			@Override
 			public void run() {
 				mHeight = iv_brief_top.getMeasuredHeight();
-			}
-		});
-
+
+				// Jump only once mHeight is known, because pinning the strip depends on it.
+				int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+				if (section >= 0 && section < mList.size()) {
+					showSection(section);
+					// Unlike a tapped tab, the requested one may be outside the visible strip.
+					mRecyclerView.scrollToPosition(section);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Selects the tab at the given index in mList and jumps the list to its row.
+	 */
+	private void showSection(int position) {
+		mFlag = true;
+		mList.get(mIndex).setClick(false);
+		mList.get(position).setClick(true);
+		mIndex = position;
+		mGalleryAdapter.notifyData(mList);
+
+		// Adds 2 for the two header views: showing section 3 selects list position 5.
+		mListView.setSelection(position + 2);
 	}
 
 	OnScrollYListener mOnScrollYListener = new OnScrollYListener() {
